The home screen's main block hands out the engine and frame numbers only in full, while vehicle lookup forms often want just the last few characters. Every screen that needs this has to cut the string itself and cope with short, padded or unset values. Let callers ask the bean for the end of either number at a length they choose, leaving the stored values and existing accessors as they are.

The bean treats both numbers as plain storage. The setters assign whatever string they are given, and getFrameNo returns FrameNo exactly as it was stored. That is fine for showing or sending the full value, but a form that asks for the last six characters gets no help. Each caller must do the substring arithmetic, and the obvious one-liner throws on a number shorter than the requested length and on one that was never set. HomeBean exposes this object through getMain, so any screen holding the home data could end up with its own slightly different version of that cut.

I add one method per number, getEngineNoTail and getFrameNoTail, each taking the length, and let both go through one private static helper so the rules cannot drift apart. The length is a parameter because the required count probably differs between cities and forms, and nothing in the bean says which count applies. Cutting the value in the setters would be the wrong place: the full number would be lost, and getFrameNo would start returning something else. Since the new methods take an argument, they do not have the shape of ordinary property getters, so a bean-to-JSON mapper should not pick them up as extra fields.

The strings arrive unchecked, so outer whitespace matters. Take a frame number stored as "FR00123456 " with a trailing space. Today getFrameNo returns all eleven characters, and a caller cutting six from the end gets "23456 ", which is one digit short. With the new method, getFrameNoTail(6) trims first and returns "123456", while getFrameNo still returns the padded original. For an engine number "A1234", a plain cut of six computes a start index of -1 and throws; getEngineNoTail(6) returns "A1234" whole.

An unset number gives null rather than an empty string, which matches getFrameNo returning the bare field and keeps "not set" distinct from "blank". A length of zero gives an empty string for any number that is set. A negative length on a set number ends in the exception that substring raises; I leave that alone, because it is a programming mistake and hiding it would help nobody. The helper compares with less-than-or-equal, so a number exactly as long as the request also comes back whole.

One side effect needs checking. The bean is Serializable, and new public methods change the serial version that Java computes by default. If the class declares no explicit version and some cache keeps serialized copies across app updates, old copies would probably stop loading, so I want to confirm whether such a cache exists. Tests should pin down the padded case, the shorter and exactly equal lengths, null, and zero for both numbers, and assert that the full accessors still return the stored string untouched after a tail has been read.

@@ -107,12 +107,43 @@
         EngineNo = engineNo;
     }
 
+    /**
+     * Returns the last length characters of EngineNo, for forms that ask only for the end of the
+     * number. Outer whitespace is not counted. A shorter number comes back whole, an unset one
+     * as null.
+     */
+    public String getEngineNoTail(int length) {
+        return tail(EngineNo, length);
+    }
+
     public String getFrameNo() {
         return FrameNo;
     }
 
     public void setFrameNo(String frameNo) {
         FrameNo = frameNo;
+    }
+
+    /**
+     * Returns the last length characters of FrameNo, by the same rules as getEngineNoTail.
+     */
+    public String getFrameNoTail(int length) {
+        return tail(FrameNo, length);
+    }
+
+    /**
+     * The numbers are stored without a format check, so the value is trimmed before it is cut.
+     * A negative length fails in substring.
+     */
+    private static String tail(String number, int length) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= length) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - length);
     }
 
     public String getFax() {
